The login screen gives the screen that opened it no clear outcome, and it can leave the user stuck. A successful login closes the screen without reporting success, so the review and landing screens that open it cannot tell a login from a cancel. When the Facebook service cannot be found, or the SDK turns out not to be initialised, the login button stays active, although pressing it cannot work. In the first case no message appears at all. Any error message also disappears when the screen is recreated, for example on rotation. The screen should report success or cancel to the caller. When Facebook login is impossible, it should say so and stop offering the button. The error message should survive recreation.

Today the activity looks up the `FacebookService` through `ServiceManager.get`. If the lookup throws `ServiceNotFound`, the field is set to null. If the lookup works, the activity registers the `LoginButton` with an `AuthenticationCallback`. That callback calls `finish()` on success and writes `R.string.LoginError` into `mInfoTextView` on failure. A `ThirdPartyNotInitializedException` from the registration writes the same error text. The cancel button calls `finish()`. `onActivityResult` passes results on to the service and writes the error text if the SDK is not initialised.

The screen has three gaps. The first is that success and cancel look the same to the caller. Neither path calls `setResult`, so Android hands back `RESULT_CANCELED` in both cases. `AddReviewActivity` and `AbstractLandingPageActivity` both build an intent for this activity. A caller that wants to continue after a login, as adding a review probably does, has nothing to go on except checking the service again.

The second gap is that an unavailable service is silent. When `ServiceManager.get` fails, nothing is written to `mInfoTextView`. The Facebook button is still shown and still enabled, but it was never registered with a callback. The user can press it, and the login flow it starts can never reach this screen's callback. When the SDK is not initialised the error text does appear, but the button stays enabled, which invites a retry that cannot succeed. The same holds when the exception comes later, in `onActivityResult`.

The third gap is that the error text lives only in the `TextView`. A plain `TextView` does not keep its text across a configuration change by default. After a failed login and a rotation, `onCreate` runs again and the message is gone. The user ends up back on the original screen with no hint that the last attempt failed.

I handle all three in this one activity, because they are all about what this screen says once a login attempt has ended. On success, the callback calls `setResult(RESULT_OK)` before `finish()`. The cancel button calls `setResult(RESULT_CANCELED)` explicitly. That is already the default value, but the two paths now state their intent side by side. I leave the back key alone: its default result is already `RESULT_CANCELED`, and overriding it would change nothing. Callers that launch with a plain `startActivity` ignore the result, so they behave exactly as before. Their `new Intent(..., LoginActivity.class)` lines still compile unchanged.

The error text is currently built in three places with the same long `getApplicationContext().getResources().getString(R.string.LoginError)` chain. I fold it into a private `showLoginError` method. On top of that I add `setLoginUnavailable`, which shows the error and disables `mFacebookLoginButton`. The "cannot be found" case, the initialisation failure in `onCreate` and the initialisation failure in `onActivityResult` all go through it. Only the ordinary `onFailure` path calls `showLoginError` alone. A Facebook failure such as a cancelled permission dialog or a network error may well succeed on the next press, so the button should stay live there.

I considered hiding the button instead of disabling it. The layout probably positions the info text and the cancel button relative to it, so hiding it could shift the screen in ways I cannot judge from here. A disabled button next to an error message is also easier to read: the option exists but is not available right now. I also considered retrying the service lookup on a later press. `ServiceManager` is probably filled once at startup, though, so a retry in this screen would only hide the real problem.

For recreation, I add `onSaveInstanceState`, which stores the current `mInfoTextView` text under a private key. `onCreate` puts that text back right after looking up the views. The restore runs before the service lookup on purpose. If the service is still missing after recreation, `setLoginUnavailable` overwrites the restored text with the same error and disables the button again. The button's enabled state is therefore derived anew each time and never saved. When there is no saved state, nothing is restored. If the key is missing, `getCharSequence` returns null, and `setText(null)` simply leaves the view empty.

Two examples. First, `ServiceManager.get` throws `ServiceNotFound`. Under the current lines the screen opens with an empty `mInfoTextView` and an enabled but unregistered button. Under the new lines it opens showing the `LoginError` string, with `mFacebookLoginButton` disabled and only cancel usable. Second, a login succeeds. Under the current lines the caller gets `RESULT_CANCELED` with a null intent. Under the new lines it gets `RESULT_OK`. Pressing cancel gives `RESULT_CANCELED` in both versions.

Several comments have to change with this. The header no longer fits when it says the missing service leaves the button unregistered with only cancel working. It also needs to mention the result codes and the restored message. The comment on the `ThirdPartyNotInitializedException` catch must now say that the button is disabled as well. The cancel comment can no longer say that no result is set. The comment on the service lookup and the Javadoc on `onActivityResult` stay correct as written.

A test should pin down the following. With no service registered, the button is disabled and the error text is shown right after `onCreate`. A successful callback leaves `RESULT_OK` as the activity result, and the cancel button leaves `RESULT_CANCELED`. An `onFailure` call shows the error but keeps the button enabled. A `ThirdPartyNotInitializedException` from `onActivityResult` disables the button. After an `onFailure` followed by recreation, the restored activity shows the same error text.

@@ -1,9 +1,11 @@
 /*
  * Presents a Facebook login button and closes itself once login succeeds or the user cancels.
  * onCreate fetches FacebookService from ServiceManager and registers the button with a callback
- * that finishes on success and shows an error text on failure. If the service cannot be found, the
- * button is left unregistered and only cancel does anything. onActivityResult forwards every
- * result to the same service and shows the error text if the SDK is not initialized.
+ * that finishes with RESULT_OK on success and shows an error text on failure. Cancel finishes with
+ * RESULT_CANCELED. If the service cannot be found or the SDK is not initialized, the error text is
+ * shown and the button is disabled, so only cancel does anything. onActivityResult forwards every
+ * result to the same service and does the same if the SDK is not initialized. The info text is
+ * kept across recreation of the activity.
  */
 package com.caldador.eg.Views.Activities;
 
@@ -31,6 +33,8 @@
     private FacebookService mFacebookService;
     private Button mCancelButton;
 
+    private static final String STATE_INFO_TEXT = "loginInfoText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,12 +46,23 @@
 
         mFacebookLoginButton = (LoginButton) findViewById(R.id.facebookLoginButton);
 
+        if (savedInstanceState != null)
+        {
+            mInfoTextView.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT));
+        }
+
         // A lookup failure leaves mFacebookService null, which also turns onActivityResult into a
         // plain pass-through.
         try {
             mFacebookService = (FacebookService) ServiceManager.get(ServiceManager.FACEBOOK_SERVICE);
         } catch (ServiceNotFound serviceNotFound) {
             mFacebookService = null;
+        }
+
+        // Without the service the button could never log in, so it is disabled and the error shown.
+        if (mFacebookService == null)
+        {
+            setLoginUnavailable();
         }
 
         if (mFacebookService != null)
@@ -58,28 +73,33 @@
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
-                        // Finishing returns to the activity that started the login.
+                        // Finishing returns to the activity that started the login, which can
+                        // tell a successful login from a cancel by the result code.
+                        setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onFailure(FacebookException e)
                     {
-                        mInfoTextView.setText(getApplicationContext().getResources().getString(R.string.LoginError));
+                        // The button stays enabled, a later attempt may still succeed.
+                        showLoginError();
                     }
                 });
             }
             catch (ThirdPartyNotInitializedException e)
             {
-                // An uninitialized SDK shows the error text as soon as the screen opens.
-                mInfoTextView.setText(getApplicationContext().getResources().getString(R.string.LoginError));
+                // An uninitialized SDK shows the error text and disables the button as soon as
+                // the screen opens.
+                setLoginUnavailable();
             }
         }
 
-        // Cancel closes the screen without setting any result.
+        // Cancel closes the screen and reports that no login took place.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            setResult(RESULT_CANCELED);
             finish();
             }
         });
@@ -102,8 +122,29 @@
             }
             catch (ThirdPartyNotInitializedException e)
             {
-                mInfoTextView.setText(getApplicationContext().getResources().getString(R.string.LoginError));
+                setLoginUnavailable();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INFO_TEXT, mInfoTextView.getText());
+    }
+
+    private void showLoginError()
+    {
+        mInfoTextView.setText(getApplicationContext().getResources().getString(R.string.LoginError));
+    }
+
+    /**
+     * Shows the error text and disables the login button, for cases where no attempt can succeed.
+     */
+    private void setLoginUnavailable()
+    {
+        showLoginError();
+        mFacebookLoginButton.setEnabled(false);
+    }
 }
